When a dialog built on BaseDialogFragment is told to dismiss while it is paused, or while its host activity is not running, the request is only logged. The dialog is still on screen when the user comes back, and nothing closes it. Such a dismissal should take effect as soon as the dialog is resumed on a running host, including after recreation if it was requested before state was saved. A later show call on the same dialog should keep it open. Dismissals that can never be honoured must still be reported as today; those merely postponed need no warning report.

The weak spot is dismiss(). It asks isRunning(), closes the dialog if the answer is yes, and otherwise writes a warning report and does nothing more. The comment above the check says so openly: the dialog stays on screen. For a getter that returns null, a failed guard is a passing inconvenience. For a dismissal it is a lost instruction, because the caller has usually finished its work and has no reason to ask a second time.

The guard fails more often than its wording suggests. onPause clears the attached flag, and the comment there states that this disables dismiss until the flag is set again. So every dismissal that arrives between onPause and the next onStart or onResume is dropped. Work that ends while another activity covers the host is the obvious case. ProjectNotSyncedDialog calls this.dismiss(), and ProjectInfoDialog starts activities through launchWithRequestCode, so both ingredients exist in the program.

Take a concrete sequence. A dialog has been shown, the host pauses, and a callback calls dismiss(). The attached flag is false, so isRunning() is false and the present code goes straight to the warning. When the user returns, onResume sets attached to true and does nothing else, so the dialog is still there. With the new code the same call finds the fragment added on a host that can run, sets dismissPending to true, and onResume then finds isRunning() true, resets dismissPending to false and calls super.dismiss(). The dialog is gone without a second request.

One alternative is to drop the guard and call dismissAllowingStateLoss() while paused. I don't want that. Once the fragment manager has saved its state, a removal made that way is absent from the saved copy, so a recreated activity brings the dialog back. It would also turn a deliberate guard into an exception to itself. Remembering the request and carrying it out at a moment when an ordinary dismissal is legal keeps the guard's meaning and loses nothing in the common case.

onResume is the right moment to finish the job. onStart sets the flag too, but a dialog that was merely paused never goes through onStart, so onResume is the one callback that every return path passes. By then the fragment manager accepts ordinary transactions again. I still ask isRunning() there instead of assuming it, because the host has its own running state. I expect a BaseAppCompatActivity to count as running by the time its fragments resume, but that should be checked in that class. If it does not, the request simply stays pending until the next resume.

Not every failed dismissal deserves to be remembered. A dialog that was never shown and is not added has nothing to close, and keeping the request would make its first real show close itself at once. So the request is kept only if the fragment is added or the shown flag is set. The shown flag matters because show(manager, tag) commits its transaction asynchronously: a dismiss() straight after it can arrive before the fragment is added, and today that one is lost as well.

The host type needs the same care. A fragment on an activity that is neither a BaseAppCompatActivity nor a PdfActivity never counts as running, so a pending dismissal there would wait for ever. In that case I keep the current behaviour, the warning report with its present text. A null activity is acceptable, since it only means that the show has not been carried out yet. The result is that the warning marks a dismissal that really is lost, while a postponed one gets a debug line.

A show call after a postponed dismissal raises a question of order. Suppose dismiss() arrives while paused and then show(manager, "tag") is called on the same instance before it resumes. Today the shown flag makes show return early and the dialog stays up. If the pending request survived, the dialog would close on resume against the caller's latest wish. So the early return in both show and showNow now also withdraws the pending dismissal. The last request wins, and the visible result of that sequence is what it is today.

Recreation is the other way to lose the request. If the host is destroyed and rebuilt after the request, the new fragment instance starts with a fresh flag. I therefore write the flag into the bundle in onSaveInstanceState and read it back in onCreate. A plain boolean under its own key is enough, so I leave StateSaver to the fields it already handles. The key is written only when a dismissal is waiting, so the bundle of an ordinary dialog does not change.

The read in onCreate may only ever set the flag, never clear it. A dismissal requested between the show call and the creation of the fragment is already stored in the field when onCreate runs with a null bundle, and assigning the bundle's value unconditionally would wipe it out. One gap remains: a request made after the state has been saved lives only in the instance. If that instance dies before resuming, the restored dialog appears and has to be dismissed again. I accept this, because nothing in this class can write to a bundle that has already been handed over.

onDestroy must clear the flag beside shown. Clearing shown is what lets the same instance be shown again, and an old pending dismissal carried into that second life would close the dialog as soon as it resumed. This also covers the user cancelling the dialog while a request is waiting: the fragment is destroyed and the request goes with it. The saved copy is unaffected, since that is written before the instance is destroyed.

The step that finishes the request calls super.dismiss() through a private method rather than this.dismiss(). A subclass may override dismiss() to do work of its own around the call to super, and that work has already run when the request was made. Going through the override again on resume would run it twice. The direct path and the deferred path share the same method, so a successful dismissal always leaves the flag cleared.

Callers see no change in signatures. A dismiss() on a running dialog still goes to super.dismiss() immediately, and the methods that show the dialog keep their results. What does change is timing: a dialog that used to linger after a refused dismissal now closes on return, and subclasses that override onResume should know it may be on its way out once super.onResume() comes back. The removal itself is an ordinary asynchronous commit, so the fragment is normally still added for the rest of that callback.

Tests should pin down the sequence more than the flag. Pause, dismiss, resume must remove the fragment; pause, dismiss, show, resume must leave it in place. Pause, dismiss, recreate must end with no dialog, which covers both the write and the read of the bundle. A dismissal on an instance that was never shown must still produce the warning, and showing that instance afterwards must leave it open. Last, an instance that was dismissed late and then shown again should stay up, which guards the reset in onDestroy.

@@ -2,7 +2,10 @@
  * Base dialog fragment that decides whether it may read resources, dismiss or show. It decides
  * from an attached flag switched by lifecycle callbacks, whether the host activity is running, and
  * whether the fragment is added. A failed guard logs a warning report and returns null or -1
- * instead of throwing. Results of activities started through launchWithRequestCode reach
+ * instead of throwing. A dismissal refused by the guard is kept, if the dialog can still run
+ * later, and carried out in the next onResume, also when the fragment was recreated in between
+ * from state saved after the request. Results of activities started through
+ * launchWithRequestCode reach
  * onActivityResultReceived via a launcher registered in the constructor. StateSaver restores
  * fields and FragmentArgs injects arguments in onCreate, and a shown flag turns repeat show calls
  * into no-ops until onDestroy.
@@ -35,7 +38,18 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements LayoutHost
 {
+    /**
+     * Bundle key under which a waiting dismissal survives recreation of the fragment. It is
+     * written only while a dismissal is waiting.
+     */
+    private static final String KEY_DISMISS_PENDING = "BaseDialogFragment.DISMISS_PENDING";
+
     private final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Set when dismiss is called while the dialog is not running but can still run later. Cleared
+     * when the dismissal is carried out, when a later show call withdraws it, and in onDestroy.
+     */
+    private boolean dismissPending;
     /**
      * Set true by onAttach, onCreate, onCreateDialog, onCreateView, onViewCreated, onStart and
      * onResume, and false by onPause, onStop, onDestroyView, onDestroy and onDetach, so it is
@@ -56,6 +70,7 @@
         );
         this.attached = false;
         this.shown = false;
+        this.dismissPending = false;
     }
 
     private boolean isHostPdfActivity()
@@ -162,15 +177,90 @@
     @Override
     public void dismiss()
     {
-        // When not running, the dismissal is only logged and the dialog stays on screen.
+        // When not running, the dismissal waits for the next onResume. Only a dismissal that could
+        // never be carried out is reported and dropped.
         if (this.isRunning())
         {
-            super.dismiss();
+            this.performDismiss();
+        }
+        else if (this.canDeferDismiss())
+        {
+            this.dismissPending = true;
+            ApiLogger.debug(
+                    this.getLogTag(),
+                    String.format("dismiss deferred %s (from %s)", this, this.getBaseActivity())
+            );
         }
         else
         {
             ApiLogger.warnReport(this.getLogTag(), "", new IllegalStateException(String.format("Cannot dismiss DialogFragment %s. Either it is not running or its activity isn't (%s)", this, this.getBaseActivity())), false);
         }
+    }
+
+    /**
+     * Dismisses right away and forgets any waiting dismissal. It calls the superclass directly, so
+     * a subclass that overrides dismiss does not run its own code a second time when a deferred
+     * dismissal is carried out.
+     */
+    private void performDismiss()
+    {
+        this.dismissPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Whether a dismissal refused now can still be carried out in a later onResume.
+     */
+    private boolean canDeferDismiss()
+    {
+        // The shown flag covers a dialog whose show transaction is committed but not executed yet.
+        // Without either condition there is nothing to close, and a remembered dismissal would
+        // close the dialog the next time it is shown.
+        if (!this.isAdded() && !this.isShown())
+        {
+            return false;
+        }
+
+        // No activity means the show is still on its way. Any other host than these two types never
+        // counts as running, so a dismissal would wait there forever.
+        return this.getActivity() == null
+                || this.getBaseActivity() != null
+                || this.isHostPdfActivity();
+    }
+
+    /**
+     * Carries out a waiting dismissal. If the host is not running yet, the dismissal keeps waiting
+     * for the next onResume.
+     */
+    private void finishPendingDismiss()
+    {
+        if (!this.dismissPending || !this.isRunning())
+        {
+            return;
+        }
+
+        ApiLogger.debug(
+                this.getLogTag(),
+                String.format("finishing deferred dismiss %s (from %s)", this, this.getBaseActivity())
+        );
+        this.performDismiss();
+    }
+
+    /**
+     * Withdraws a waiting dismissal, because the dialog was asked to show again after it.
+     */
+    private void cancelPendingDismiss()
+    {
+        if (!this.dismissPending)
+        {
+            return;
+        }
+
+        this.dismissPending = false;
+        ApiLogger.debug(
+                this.getLogTag(),
+                String.format("deferred dismiss withdrawn %s (from %s)", this, this.getBaseActivity())
+        );
     }
 
     @Override
@@ -231,6 +321,12 @@
         // State is restored after super.onCreate and before argument injection; the matching save
         // happens in onSaveInstanceState.
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        // Only ever sets the flag: a dismissal requested between show and onCreate is already held
+        // in the field and must not be overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false))
+        {
+            this.dismissPending = true;
+        }
         FragmentArgs.inject(this);
         this.setAttached(true);
         // The style is applied only on first creation, before any dialog exists. Tablets get the
@@ -291,6 +387,9 @@
     {
         ApiLogger.debug(this.getLogTag(), String.format("onDestroy %s (from %s)", this, this.getBaseActivity()));
         super.onDestroy();
+        // A waiting dismissal ends with this showing; it must not close the dialog if the same
+        // instance is shown again.
+        this.dismissPending = false;
         // Clearing shown lets the show guards pass again for this instance.
         this.setShown(false);
         this.setAttached(false);
@@ -315,8 +414,8 @@
     public void onPause()
     {
         super.onPause();
-        // Pausing disables the Safe accessors and dismiss until onResume or onStart sets the flag
-        // again.
+        // Pausing disables the Safe accessors until onResume or onStart sets the flag again. A
+        // dismiss call made in the meantime is deferred to onResume.
         this.setAttached(false);
     }
 
@@ -325,6 +424,9 @@
     {
         super.onResume();
         this.setAttached(true);
+        // Every way back from a pause passes here, and the fragment manager accepts ordinary
+        // transactions again, so this is where a deferred dismissal is carried out.
+        this.finishPendingDismiss();
     }
 
     @Override
@@ -334,6 +436,12 @@
         // Saved after super into the same bundle that onCreate passes to
         // StateSaver.restoreInstanceState.
         StateSaver.saveInstanceState(this, outState);
+        // A dismissal requested after this point lives only in this instance and is lost if the
+        // fragment is recreated before it resumes.
+        if (this.dismissPending)
+        {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
     }
 
     @Override
@@ -390,6 +498,8 @@
     {
         if (this.isShown())
         {
+            // The latest request wins, so a dismissal still waiting for onResume is withdrawn.
+            this.cancelPendingDismiss();
             return;
         }
 
@@ -416,10 +526,11 @@
     @Override
     public void show(FragmentManager manager, String tag)
     {
-        // Same guard as showNow: once the dialog is shown, further calls return without doing
-        // anything.
+        // Same guard as showNow: once the dialog is shown, further calls only withdraw a dismissal
+        // that is still waiting for onResume.
         if (this.isShown())
         {
+            this.cancelPendingDismiss();
             return;
         }
 
